When a painter cannot apply alpha or a color filter itself, the two values share one on/off state for the layer, and they overwrite each other. A tinted painter that fades from half to full opacity loses its tint, and clearing the tint on a half-transparent painter makes it fully opaque. A value the painter first declined and later applies itself also stays on the layer. Each value should stay in effect until it is itself reset, and none should be applied twice. Painters that need no layer should still not create a paint.

The draw code handles a new alpha and a new color filter in two separate blocks. Each asks the subclass first, through applyAlpha or applyColorFilter, and falls back to the paint when the answer is false. That part is sound. The trouble is what both blocks do to usePaint, the single boolean that the header comment says makes drawing go through a layer.

In the alpha block, a declined alpha of exactly 1 sets usePaint to false without looking at anything else. In the filter block, a declined null filter does the same. Each block treats its own neutral value as proof that the layer is no longer needed, yet the other block may have set the flag for a reason that still holds.

Take a subclass that declines everything and is drawn with alpha 0.5 and a red filter. Today the alpha block creates the paint, calls c(0.5) and sets usePaint; the filter block calls f with red and sets it again. On the next draw alpha is 1 and the filter is still red. The alpha block calls c(1) and clears usePaint, and the filter block is skipped because the filter has not changed. The paint still holds red, but the flag says not to use it, so the tint disappears. Later draws with the same arguments enter neither block, so it does not recover until the filter or alpha changes again.

The mirror case is just as wrong. Start from alpha 0.5 and red, then pass 0.5 and a null filter. The alpha block is skipped, the filter block calls f(null) and clears usePaint, and the content comes out fully opaque. The same happens within a single draw that goes from alpha 1 with red to 0.5 with null: the alpha block sets the flag and the filter block clears it a moment later.

There is a second gap in the same lines. When the subclass answers true, nothing touches the paint or the flag. If a subclass declines 0.5 and then accepts 0.8, the paint keeps 0.5 and usePaint stays true, so content the subclass already draws at 0.8 goes through a layer at 0.5 and ends up near 0.4. The boolean return is decided per call, so a subclass is free to answer differently for different values, and the base class should cope with that.

Both problems have one cause: the class remembers what was last requested, but not which part of it the layer is responsible for. I want to store exactly that, in layerAlpha and layerColorFilter. A neutral value, 1 or null, means the layer owes nothing for that part. usePaint then stops being set by hand in several branches and follows from the two: it is true when layerAlpha is not 1 or layerColorFilter is not null.

The smaller option would be to keep both blocks and guard the two lines that clear the flag, for example by checking the stored filter before clearing it in the alpha block. That does not hold up. The stored colorFilter is the requested one and says nothing about whether the subclass applied it, so a subclass that handles filters itself but declines alpha would be kept on a layer for no reason. It would also leave the 0.5 then 0.8 case broken. Two booleans would answer the first question, but the paint would still need resetting by hand on takeover.

So one private method, updateLayer, takes both layer values, records them, derives usePaint and writes them to the paint. The alpha block passes either the declined alpha or 1, along with the current layerColorFilter; the filter block passes the current layerAlpha and either the declined filter or null. With the first example, the second draw calls updateLayer with 1 and red: usePaint stays true, the paint gets c(1) and f(red), and the tint survives. With the second example, 0.5 and null keep the flag true and the content stays at half opacity.

For the takeover case, declining 0.5 gives layerAlpha 0.5. Accepting 0.8 then gives layerAlpha 1, and with no filter the flag goes false and the paint is reset to 1. The subclass's 0.8 is the only alpha left. If a declined filter is present, the layer stays for the filter alone, at full opacity.

Creating the paint lazily has to survive. Today a neutral value never creates one, and updateLayer returns early when there is no paint and the layer is not needed. A subclass that applies everything itself therefore still never causes nv.g() to be called from these blocks. layerAlpha has to start at 1, next to alpha in the constructor; a Java default of 0 would make the first filter change look like a fully transparent layer.

One small difference is that both setters are now called whenever either value changes, so a paint created for a filter alone also gets c(1), and one created for alpha alone gets f(null). A fresh paint probably starts in that state already, and both calls exist today with those arguments on an existing paint, so I expect no visible effect. In return, the paint cannot hold a value that nobody asks for any more.

The public surface stays put. paint, usePaint, alpha and colorFilter keep their names and types, and the modifier that calls draw with its own alpha and filter needs no change. It only notices that a tint or a fade now holds where it used to drop out. One thing I leave alone is a subclass that applies one alpha and later declines another: whether it resets its own earlier value is its business, and the base class cannot know.

Tests should use a subclass whose answers can be scripted, and check usePaint and the values after each draw. The cases worth pinning are alpha returning to 1 under a steady filter, the filter cleared under a steady 0.5, both changing in one draw, takeover from 0.5 to 0.8, and both returning to neutral, which must clear usePaint. A last one should confirm that paint stays null when the subclass accepts everything.

@@ -1,8 +1,9 @@
 /*
  * draw keeps the last alpha, color filter and layout direction, so each change is handled once.
- * The subclass is asked to apply a new alpha or filter first. If it declines, a paint from nv.g(),
- * created on first need, carries the value, and usePaint makes drawing go through a layer. The
- * drawing area is reduced to the requested size around onDraw and restored in finally.
+ * The subclass is asked to apply a new alpha or filter first. What it declines is kept in layerAlpha
+ * and layerColorFilter and carried by a paint from nv.g(), created on first need. usePaint makes
+ * drawing go through a layer and stays set while either of the two still needs it. The drawing area
+ * is reduced to the requested size around onDraw and restored in finally.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
    public jh2 layoutDirection;
    public boolean usePaint;
    public float alpha;
+   // The part of alpha and colorFilter that the subclass declined and the layer has to supply. 1 and
+   // null mean that the layer has nothing to do for that part.
+   private float layerAlpha;
+   private di0 layerColorFilter;
 
    public Painter() {
       // Starting at alpha 1 and Ltr means a first draw at full opacity and left-to-right direction
       // changes nothing.
       this.alpha = 1.0F;
+      this.layerAlpha = 1.0F;
       this.layoutDirection = jh2.Ltr;
    }
 
@@ -38,49 +44,19 @@
    public final void draw(zh2 scope, long size, float alpha, di0 colorFilter) {
       m40 context = scope.f;
       if (this.alpha != alpha) {
-         if (!this.applyAlpha(alpha)) {
-            yb currentPaint = this.paint;
-            // Full opacity clears usePaint. Any other alpha, including 0, sets usePaint and
-            // creates the paint on first use.
-            if (alpha == 1.0F) {
-               if (currentPaint != null) {
-                  currentPaint.c(alpha);
-               }
-
-               this.usePaint = false;
-            } else {
-               if (currentPaint == null) {
-                  currentPaint = nv.g();
-                  this.paint = currentPaint;
-               }
-
-               currentPaint.c(alpha);
-               this.usePaint = true;
-            }
-         }
+         // An alpha that the subclass applies itself must not be applied by the layer as well, so the
+         // layer goes back to full opacity. The layer's color filter is left as it is.
+         float declinedAlpha = this.applyAlpha(alpha) ? 1.0F : alpha;
+         this.updateLayer(declinedAlpha, this.layerColorFilter);
 
          this.alpha = alpha;
       }
 
       if (!la2.B0(this.colorFilter, colorFilter)) {
-         if (!this.applyColorFilter(colorFilter)) {
-            yb currentPaint = this.paint;
-            if (colorFilter == null) {
-               if (currentPaint != null) {
-                  currentPaint.f(null);
-               }
-
-               this.usePaint = false;
-            } else {
-               if (currentPaint == null) {
-                  currentPaint = nv.g();
-                  this.paint = currentPaint;
-               }
-
-               currentPaint.f(colorFilter);
-               this.usePaint = true;
-            }
-         }
+         // Likewise, a filter that the subclass applies itself is taken off the layer, and the
+         // layer's alpha is left as it is.
+         di0 declinedFilter = this.applyColorFilter(colorFilter) ? null : colorFilter;
+         this.updateLayer(this.layerAlpha, declinedFilter);
 
          this.colorFilter = colorFilter;
       }
@@ -135,5 +111,31 @@
       }
    }
 
+   // Records the alpha and color filter that the layer has to supply and brings usePaint and the
+   // paint in line with them.
+   private void updateLayer(float layerAlpha, di0 layerColorFilter) {
+      this.layerAlpha = layerAlpha;
+      this.layerColorFilter = layerColorFilter;
+      // Either part alone is enough to need the layer, so one going back to its neutral value does
+      // not switch the layer off while the other still depends on it.
+      this.usePaint = layerAlpha != 1.0F || layerColorFilter != null;
+
+      yb currentPaint = this.paint;
+      if (currentPaint == null) {
+         // No paint is created until the layer is first needed.
+         if (!this.usePaint) {
+            return;
+         }
+
+         currentPaint = nv.g();
+         this.paint = currentPaint;
+      }
+
+      // Both values are written each time, so the paint never keeps one that the subclass has since
+      // taken over.
+      currentPaint.c(layerAlpha);
+      currentPaint.f(layerColorFilter);
+   }
+
    public abstract void onDraw(zh2 scope);
 }
